Following the app's screens breaks as soon as an intent does not name one of the app's own activity classes directly. If a screen opens a web link, a dialer or any other implicit intent while it waits, the run dies with a null pointer instead of showing that screen. If the launcher entry, or any started component, is an activity-alias, the alias name is loaded as a class and fails. The run should build the real activity for aliases and for implicit intents the app itself handles. Intents that leave the app should be passed over, so the screen that sent them stays the last one.

Today `start` turns an intent into a class with `Class.forName(intent.getComponent().getClassName())`. Its own comment admits the weakness: the intent must be explicit, and `getComponent` returns null for an intent without a component. `launch` feeds `start` whatever `shadowOf(activity).getNextStartedActivity()` hands back, with no filter. So the only intents that work are explicit ones whose component class name is a real activity class.

Two ordinary situations break this. The first is a screen that, during its wait, fires an implicit intent. That might be an `ACTION_VIEW` for a help link, a share sheet, or an app action that an activity declares in the manifest. `getComponent()` is null, and the chain throws a NullPointerException out of `start`, so the whole look at the app fails. The second is an activity-alias. Here `queryIntentActivities` probably reports the alias name as `activityInfo.name`, with the real class in `targetActivity`. The launcher intent then carries the alias name, `Class.forName` throws ClassNotFoundException, and `start` wraps it in IllegalStateException.

Take a concrete case: a launcher alias `com.seldenex.starflicker.Launcher` whose target is `LoginActivity`. Today `launch` builds an intent naming `Launcher`, and `start` fails with IllegalStateException wrapping ClassNotFoundException. After the change, the name is looked up through the package manager, `targetActivity` is seen, and `LoginActivity` is built. A second case: `MainActivity` opens an `ACTION_VIEW` intent for a web page within its wait. Today the loop passes that intent to `start`, and `getComponent().getClassName()` throws a NullPointerException. After the change, the intent opens nothing of the app's, so it is drained. The loop then ends with `intent` null, and `launch` returns `MainActivity`, whose texts and picture are what a person would see before leaving the app.

The fix needs one place that answers a single question: which class of the app does this intent open, if any? I add a small static helper next to `start`. For an explicit intent, it first checks that the component's package is the app's package, and returns null if not. It then asks `getActivityInfo` for the component, so an alias maps to its target. A component the manifest does not declare still falls back to its class name, so explicit intents that work now keep working. For an implicit intent, it refuses a package other than the app's. Otherwise it queries a copy of the intent restricted to the app's package with `MATCH_DEFAULT_ONLY`. That mirrors how `startActivity` resolves implicit intents, which needs the default category. It then takes the first match. Either way the result is `targetActivity` when set, else `name`. I copy the intent before `setPackage` so that the caller's intent, which is later passed to `buildActivity`, is not altered.

`start` uses this helper instead of reading the component itself. When the helper returns null, `start` throws IllegalStateException with a message naming the intent. That is the same exception type `start` already throws for an unknown class, rather than a bare NullPointerException. Callers that pass explicit app intents, such as the login helper that hands `getNextStartedActivity()` straight to `start`, get exactly the activity they get today. `buildActivity` still receives the original intent, so `getIntent()` inside the activity still shows the alias or implicit intent as the app would see it on a device.

In `launch`, the loop now drains intents that open nothing of the app's before deciding whether to continue. I considered stopping at the first such intent instead. But a screen can start a link and then, or before it, a real next screen. Skipping only the foreign ones and following the first app intent is closer to what a user ends up on. Only one app intent per pass is still followed, as before. Any further ones stay queued, which matches the existing "one intent at a time" design.

I also considered catching the NullPointerException in `start` and returning null. That would push a null activity into `shadowOf(activity)` after the wait in the same pass of the loop and move the failure rather than remove it. Resolving through the package manager is the approach the file already uses for the launcher query, so extending it to every hop keeps one consistent notion of "an activity of this app".

The launcher lookup itself stays as it is. `found.get(0)` still throws IndexOutOfBoundsException with no match, and `setClassName` still makes the query intent explicit. Its package is the app's, so the helper accepts it and only adds the alias mapping. Two imports are needed, `ActivityInfo` and `PackageManager`. The helper also uses `PackageManager.NameNotFoundException` and `MATCH_DEFAULT_ONLY`, both standard framework members.

Several comments become false and have to follow the change. The header says launch builds "each activity it starts"; it now builds each activity of the app and passes over the rest. The loop comment says the loop ends when an activity "started nothing"; it now ends when nothing of the app's was started. The comment in `start` about requiring an explicit intent no longer holds. I rewrite each of these to match.

Some edge cases need care. An explicit intent naming another package returns null and is skipped by `launch`, or refused by `start`. Today such an intent would almost surely fail `Class.forName` anyway. An implicit intent that carries the app's own package resolves normally. A `targetActivity` is probably already fully qualified by the manifest parser, as `name` is, so `Class.forName` takes it directly; that still has to be checked against an alias declared with a leading dot. If the package manager under Robolectric does not report aliases from `getActivityInfo`, the fallback returns the alias name and behaves as today, so nothing regresses.

A test should pin down three things. Launching from a manifest whose launcher is an alias yields the target activity class. A screen that starts only an external `ACTION_VIEW` remains the activity `launch` returns. A screen that starts an external intent followed by an explicit app intent is followed to the app screen. `start` on a foreign intent should throw IllegalStateException, not NullPointerException. The existing launch and login checks that expect `LoginActivity` or `MainActivity` must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Runs the app to look at it, with no checks. After StubServer starts, launch finds the package's
- * launcher activity and builds each activity it starts in turn, idling the paused main looper on
- * each. The test then prints the visible texts of the last screen and draws its decor view into a
- * PNG. launch passes one intent at a time to start, and texts walks the view tree depth first into
- * one StringBuilder.
+ * launcher activity and builds each activity of the app it starts in turn, idling the paused main
+ * looper on each; intents that open nothing of the app's, such as links or dialers, are passed
+ * over. The test then prints the visible texts of the last screen and draws its decor view into a
+ * PNG. launch passes one intent at a time to start, which maps it to the app's activity class
+ * (through an activity-alias if need be), and texts walks the view tree depth first into one
+ * StringBuilder.
  */
 package com.seldenex.starflicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,31 +58,72 @@
         // setClassName turns the query intent into an explicit one that start can resolve.
         Intent intent = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = null;
-        // Each pass takes one started intent, and the loop ends when an activity started nothing
-        // during its wait. For example, a first screen that opens a main screen gives two passes,
-        // and the second pass finds null.
+        // Each pass takes one started intent of the app, and the loop ends when an activity started
+        // nothing of the app's during its wait. For example, a first screen that opens a main
+        // screen gives two passes, and the second pass finds null; a main screen that opens a web
+        // link stays the last screen, since the link is passed over.
         while (intent != null) {
             activity = start(intent);
             // Under PAUSED looper mode, posted work and delays run only as the looper is idled, so
             // this wait is what lets timed hand-offs fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            // Intents that leave the app cannot be built here, so they are drained and skipped;
+            // an app intent started before or after one of them is still followed.
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent != null && target(intent) == null) {
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
         return activity;
     }
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
+        // The class comes from target, so an implicit intent or an activity-alias of the app can
+        // be started too; an intent that opens nothing of the app's is refused.
+        String name = target(intent);
+        if (name == null) {
+            throw new IllegalStateException("no activity of the app opens " + intent);
+        }
         try {
-            // The target is resolved by the component's class name, so the intent must be
-            // explicit; getComponent on an intent without a component returns null here.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // setup drives create, start and resume and makes the activity visible, so its views
             // exist before the wait.
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Names the class of the app's activity that the intent opens, or null if it opens none of
+     * them. An explicit intent gives its component, an implicit one the first of the app's
+     * activities that match it, and an activity-alias the activity it targets.
+     */
+    static String target(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info;
+        if (intent.getComponent() != null) {
+            if (!pkg.equals(intent.getComponent().getPackageName())) return null;
+            try {
+                info = pm.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A component the manifest does not declare is still tried by its class name.
+                return intent.getComponent().getClassName();
+            }
+        } else {
+            // A package set on the intent must be the app's; otherwise the query is kept to the
+            // app's own activities, since other apps are not there to build. Only activities
+            // with the default category match, as for startActivity.
+            if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) return null;
+            List<ResolveInfo> found = pm.queryIntentActivities(new Intent(intent).setPackage(pkg),
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (found.isEmpty()) return null;
+            info = found.get(0).activityInfo;
+        }
+        // An activity-alias is no class of its own; the activity it points to is built instead.
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     static void texts(View view, StringBuilder out) {
